Bookmarks can be turned into table rows, and a single tab-separated line can be built when a new bookmark is added. There is no way to get those lines for bookmarks that already exist, though. Copying or exporting the selected part of the bookmark tree as text means rebuilding every line by hand. It also means finding the right group name, which each bookmark does not carry: it holds the group's ID. Selecting a bookmark, a group, the Bookmarks node or the Bookmark Groups node should yield the matching lines in the same format used when adding a bookmark.

The utility already has two ways of presenting a bookmark. `getBookMarkVector` turns it into a table row of name, chromosome, start, stop and group ID. It returns an empty row for a null bookmark or a blank chromosome. `getBookMarkLine` takes five strings and builds a newline-prefixed, tab-separated line. The group column is left out when the group is "Select". The add-bookmark dialog calls the string version with the values the user has just typed. Nothing turns a stored `Bookmark`, or a set of them, into that line form.

The group column is where that gap really hurts. A bookmark's `getGroupID` is not the group's display name. `saveBookmarkInDB` looks the name up with `BookmarkGroup.getBookmarkGroupByName` and replaces it with the group's ID before saving. Passing `bookmarkObj.getGroupID()` straight into `getBookMarkLine` would therefore write an ID where the dialog writes a name. The name is available from the tree: a group node carries a `BookmarkGroup` with `getGroupName`, and `getParentGroupIfExist` already maps the Bookmarks node to "Select" and a sub-group node to its group name. So the right group name for a line depends on where the bookmark sits in the tree, not on the bookmark alone.

I want one entry point that takes a tree node and returns the text for everything under it. It should follow the same node kinds the file already tells apart. For a bookmark node it gives one line. For a sub-group node it gives all the group's bookmarks, each tagged with the group name. For the Bookmarks node it gives all entries of `Bookmarks.getInstance().getAllBookMarks()` without a group column. For the Bookmark Groups node it gives every group in turn. Any other node gives an empty string. I test `isBookMark` first and `isSubBookMarkGroup` before the text checks. `isSubBookMarkGroup` already excludes the "Bookmark Groups" container even when it carries a group, so that container still falls through to its own branch.

For a single bookmark node, the group name comes from its parent node, fed through `getParentGroupIfExist`. `BookmarkTreeNode` has `add` and `getUserObject`, so it is probably a `DefaultMutableTreeNode` and has `getParent`. I hold the parent as a plain `Object` and check `instanceof BookmarkTreeNode`, so no tree import is needed. A bookmark node with no parent, or under a node that is neither the Bookmarks node nor a group, falls back to "Select". That means it is written without a group rather than with a wrong one.

Below that sit the building blocks, the last two each placed next to its table counterpart so the two stay parallel. The first is a two-argument `getBookMarkLine(Bookmark, String groupName)`. It gets its columns from `getBookMarkVector` and hands them to the existing five-string version. That way the column order and the "Select" rule live in one place. When the vector is empty, it returns an empty string, so null bookmarks and blank chromosomes drop out instead of producing a line of "null"s. A null group name becomes "Select", because the five-string version calls `equalsIgnoreCase` on it and would throw. The second block is `getBookMarkLines` for a list and a group name, next to `getTableData`. The third is `getBookMarkLinesOfGroup`, next to `getBookMarksOfGroup`. Like its neighbour, it returns an empty result for a null group.

I considered resolving the group name from the bookmark's own group ID through `Bookmarks.getInstance().getBookMarkGroup`. In `saveBookmarkInDB` that lookup is passed the name the user chose, before the swap, so it is probably keyed by name and would not find a group from an ID. Taking the name from the tree avoids relying on that.

Nothing existing changes. The five-string `getBookMarkLine` keeps its signature and output, so the add-bookmark dialog gets exactly what it gets today. The new overload differs in arity, so no existing call becomes ambiguous. The table methods are untouched. I also adjust the class comment, which lists what the helpers do, so it mentions text lines.

Take an example. A bookmark named "b" on "chr1" from 100 to 200 sits under a group node whose group name is "G1". Today there is no call that yields its line from the node. With the new entry point, the bookmark node gives "\nG1\tb\tchr1\t100\t200", and the group node gives that same line followed by the lines of the group's other bookmarks. Under the Bookmarks node, two ungrouped bookmarks ("b", chr1, 100, 200 and "c", chr2, 5, 9) give "\nb\tchr1\t100\t200\nc\tchr2\t5\t9". A third bookmark with a blank chromosome would add nothing.

There are edge cases to note. A group whose name is literally "Select", in any case, loses its group column. That is the existing rule of the five-string method, and I keep it rather than invent a second convention. Empty groups and an empty Bookmarks list give an empty string. The output always begins with a newline when non-empty, as the single line does today, so appending it to existing text behaves like the dialog's use.

A test should pin down several things. A bookmark under a group node yields the group name, not the ID. A bookmark under the Bookmarks node has no group column. A blank-chromosome bookmark is skipped. The Bookmark Groups node concatenates groups in list order. The two-argument overload with a null group name does not throw.

@@ -21,7 +21,8 @@
 
 /**
  * Static helpers that build the bookmark tree, turn bookmarks into table rows, check user input
- * and write bookmarks and groups through the DAOs.
+ * and write bookmarks and groups through the DAOs. Bookmarks of a tree node can also be written as
+ * tab-separated text lines.
  */
 public class MBUtility {
 	
@@ -104,6 +105,45 @@
 			strParentGroup = bTreeNode.getBookmarkGroup().getGroupName();
 		}
 		return strParentGroup;
+	}
+
+	/**
+	 * This is used to get the bookmark lines of a tree node: one line for a bookmark, all the
+	 * bookmarks of a group, all the ungrouped bookmarks for the Bookmarks node, or every group for
+	 * the Bookmark Groups node. Any other node gives an empty string.
+	 *
+	 * @param bTreeNode
+	 * @return
+	 */
+	public static String getBookMarkLinesOfNode(BookmarkTreeNode bTreeNode) {
+		StringBuilder bookMarkLines = new StringBuilder();
+		if (isBookMark(bTreeNode)) {
+			bookMarkLines.append(getBookMarkLine(bTreeNode.getBookmark(), getGroupNameOfBookMarkNode(bTreeNode)));
+		} else if (isSubBookMarkGroup(bTreeNode)) {
+			bookMarkLines.append(getBookMarkLinesOfGroup(bTreeNode.getBookmarkGroup()));
+		} else if (isAllBookMarksNode(bTreeNode.getUserObject())) {
+			bookMarkLines.append(getBookMarkLines(Bookmarks.getInstance().getAllBookMarks(), "Select"));
+		} else if (isBookMarkGroupsNode(bTreeNode.getUserObject())) {
+			for (BookmarkGroup bookmarkGroupObj : Bookmarks.getInstance().getAllBookMarkGroups()) {
+				bookMarkLines.append(getBookMarkLinesOfGroup(bookmarkGroupObj));
+			}
+		}
+		return bookMarkLines.toString();
+	}
+
+	/**
+	 * The group name of a bookmark node comes from the node it hangs under. A bookmark outside a
+	 * group node is written without a group.
+	 */
+	private static String getGroupNameOfBookMarkNode(BookmarkTreeNode bTreeNode) {
+		Object parentNode = bTreeNode.getParent();
+		if (parentNode instanceof BookmarkTreeNode) {
+			String strParentGroup = getParentGroupIfExist((BookmarkTreeNode) parentNode);
+			if (strParentGroup != null) {
+				return strParentGroup;
+			}
+		}
+		return "Select";
 	}
 	
 	/**
@@ -216,6 +256,22 @@
 	}
 
 	/**
+	 * Gets the bookmark lines of a list, each written with the given group name. Entries that
+	 * give an empty table row (null bookmark or blank chromosome) are left out.
+	 *
+	 * @param allBookmarks
+	 * @param groupName
+	 * @return
+	 */
+	public static String getBookMarkLines(ArrayList<Bookmark> allBookmarks, String groupName) {
+		StringBuilder bookMarkLines = new StringBuilder();
+		for (Bookmark bookmarkObj : allBookmarks) {
+			bookMarkLines.append(getBookMarkLine(bookmarkObj, groupName));
+		}
+		return bookMarkLines.toString();
+	}
+
+	/**
 	 * Gets all the bookmarks in a group for tablemodel
 	 *
 	 * @param bookMarkGroupObj
@@ -228,6 +284,20 @@
 			tabledata = getTableData(bookMarkGroupObj.getAllBookMarks());
 		}
 		return tabledata;
+	}
+
+	/**
+	 * Gets the bookmark lines of a group, written with the group's name.
+	 *
+	 * @param bookMarkGroupObj
+	 * @return
+	 */
+	public static String getBookMarkLinesOfGroup(BookmarkGroup bookMarkGroupObj) {
+		// A null group gives no lines rather than an exception.
+		if (bookMarkGroupObj == null) {
+			return "";
+		}
+		return getBookMarkLines(bookMarkGroupObj.getAllBookMarks(), bookMarkGroupObj.getGroupName());
 	}
 	
 	
@@ -368,6 +438,25 @@
 
 	return bookMarkLine;
 }
+
+/**
+ * Builds the line of a stored bookmark in the same format as above. A null bookmark or a blank
+ * chromosome gives an empty string, and a null group name is written as no group.
+ *
+ * @param bookmarkObj
+ * @param groupName
+ * @return
+ */
+public static String getBookMarkLine(Bookmark bookmarkObj, String groupName) {
+	Vector<String> bookmarkVect = getBookMarkVector(bookmarkObj);
+	if (bookmarkVect.isEmpty()) {
+		return "";
+	}
+	if (groupName == null) {
+		groupName = "Select";
+	}
+	return getBookMarkLine(bookmarkVect.get(0), bookmarkVect.get(1), bookmarkVect.get(2), bookmarkVect.get(3), groupName);
+}
 /**
  * @param bookmarkGroupObj 
  *
